When this injector fills in a BaseMvpDelegateActivity, nothing records what it set. If a presenter or extend delegate provider hands back null, the activity silently keeps a null field and only fails later, far from the cause. A null from either provider should be reported when it happens, and the values injected should be traceable at a fine level, without changing what gets injected or in what order.

Today injectMembers hands androidInjector.get() to the activity base helper. It then passes presenter.get() straight to injectPresenter and extendDelegate.get() straight to injectExtendDelegate. Both setters are plain field writes, so whatever the providers return lands on the activity unchecked. A binding that yields null for the presenter or the CityPickerDialog-bounded delegate therefore leaves no trace at injection time. The failure surfaces later as a NullPointerException somewhere in the activity's lifecycle, with nothing pointing back to the injector or to which of the two providers was at fault.

I want the diagnostics to live in injectMembers, because that is the only place where the provider and the target activity are both known. The static setters are public and are probably called directly elsewhere to set fields by hand, so they stay pure writes. Throwing on null is tempting, but it would change the injector's behaviour and the exceptions callers see today. So I only log. I hold each provider result in a local, log a WARNING naming the activity's runtime class when that result is null, and then pass the same value to the existing setter. The reads keep their order: androidInjector first, then presenter, then extendDelegate, each exactly once, as the header comment promises. The new locals do not change that.

For tracing, a FINE record after both writes names the activity class and the runtime classes of the presenter and the delegate. I log class names through a small typeName helper, not the objects themselves, because a presenter's toString may be costly or unhelpful. The record is guarded by isLoggable so the argument array is only built when FINE is enabled. The helper returns the literal "null" for a null value. The logger is a java.util.logging Logger named after this class, since the file uses no other logging library. That needs the Level and Logger imports and one static field.

Take an activity whose presenter provider returns null and whose delegate provider returns a dialog instance. Today both fields are written and nothing is recorded. With the change, the same writes happen, plus a WARNING "Presenter provider returned null for" followed by the activity's class name. At FINE there is also "Injected … with presenter null and extend delegate" followed by the dialog's class name. When both providers return real objects, there is no warning and only the FINE record.

Calling instance.getClass() is safe where I use it, because the activity base helper has already been handed the instance; a null instance probably fails there first, exactly as it does today. A test should install a handler on the logger and check three things: a null presenter produces one WARNING naming the activity class, a null delegate produces the delegate message, and the fields still hold exactly what the providers returned.

@@ -15,9 +15,14 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import dagger.MembersInjector;
 
 public final class BaseMvpDelegateActivityInjector<P extends BasePresenter<? extends BaseMvpDelegateActivity<? extends P, T>>, T extends CityPickerDialog> implements MembersInjector<BaseMvpDelegateActivity<P, T>> {
+
+	private static final Logger LOGGER = Logger.getLogger(BaseMvpDelegateActivityInjector.class.getName());
 
 	public final Provider<DispatchingAndroidInjector<Object>> androidInjector;
 	public final Provider<P> presenter;
@@ -41,8 +46,25 @@
 		BaseDaggerActivityInjector.injectAndroidInjector(instance, androidInjector.get());
 		// The presenter and then the delegate are set after the Android injector. Each is a direct
 		// field write with no call made on the activity.
-		injectPresenter(instance, presenter.get());
-		injectExtendDelegate(instance, extendDelegate.get());
+		// A null from either provider is still written, but reported so it is not found only later.
+		final P presenterValue = presenter.get();
+		if (presenterValue == null) {
+			LOGGER.log(Level.WARNING, "Presenter provider returned null for {0}", instance.getClass().getName());
+		}
+		injectPresenter(instance, presenterValue);
+		final T extendDelegateValue = extendDelegate.get();
+		if (extendDelegateValue == null) {
+			LOGGER.log(Level.WARNING, "Extend delegate provider returned null for {0}", instance.getClass().getName());
+		}
+		injectExtendDelegate(instance, extendDelegateValue);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Injected {0} with presenter {1} and extend delegate {2}",
+					new Object[] {instance.getClass().getName(), typeName(presenterValue), typeName(extendDelegateValue)});
+		}
+	}
+
+	private static String typeName(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	public static <P extends BasePresenter<? extends BaseMvpDelegateActivity<? extends P, T>>, T extends CityPickerDialog> void injectPresenter(final BaseMvpDelegateActivity<P, T> instance, final P presenter) {
